A qualifying case writes a change row for its account even when nothing on it changes. If the case asks for the same substation, feeder, book, town and so on that the account already has, or gives no new value at all, the row still goes in, and whoever works through those rows has to sort out the empty ones.

Please record a row only when the case asks for at least one value that differs from the old one, ignoring padding. This applies to both ways a case qualifies. Where the premise's own old values disagree with each other, keep recording as today.

The insert depends on two things today: DIVCHAGE being exactly "Y", or the trimmed case type id equalling the trimmed getCaseType(). Neither says anything about the values themselves. The class comment describes the result as one row that pairs the old and new values, but nothing in the condition asks whether the two sides of that pair differ. A case that qualifies by type and restates the current situation is treated exactly like one that moves the account somewhere else.

Take a case with DIVCHAGE "Y" whose only requested value is substNew "S12", at a premise whose single SS location holds "S12 " with a trailing blank. Under the present lines substVal becomes "S12 ", the condition is true because of the "Y", and a row is inserted that describes no change. Under the new lines the condition still finds that the case qualifies, but hasChangedValue() compares "S12" with "S12" after trimming, finds nothing else requested, and returns false, so no row is written. If the same case also carries feedcN "F7" while federVal is "F3", that pair differs and the row goes in as before.

The check belongs next to the existing condition, because only at that point are both sides complete. The geographic values are read first and the case characteristics afterwards, as the class comment says, so comparing inside the geographic loop would mean comparing against new values that are not there yet. I keep the existing test as it is, give it the name caseQualifies, and add the value check after it. That keeps the question of whether this kind of case counts apart from the question of whether it changes anything.

I have to decide what a missing new value means. An old value with no new counterpart could be read as a request to clear it, or simply as something the case does not mention. I take the second reading: a case that only moves a feeder probably has no substation characteristic at all, and if absence counted as a change, almost every case at a premise with any old value would still produce a row. So isChanged returns false when the new value is null or blank. The opposite situation, a new value where the old one is null, is a real change and returns true.

Trimming matters because the code around here already expects padded text. The case type is trimmed on both sides before it is compared, and padded identifiers are probably common in this data. Without trimming, a padded old value would look different from the same value typed on the case, and the check would let through the very rows it is meant to stop. I trim only for the comparison. The fields themselves are untouched, so a row that does go in carries the same text as today. The comparison stays case-sensitive, since I have no basis for treating two codes that differ in case as equal.

The geographic values need extra care. The comment above those assignments says that each type overwrites its field, so with several service points or several locations of one type the last one iterated wins. For filling a column that is a tolerable simplification. For deciding to skip a row it is not. Suppose one SS location holds "S12" and the next holds "S14", and the case asks for "S14". Depending on iteration order, substVal may end up as "S14", and a plain comparison would conclude that nothing changes while the other location still sits on "S12".

To avoid losing that change I have the loop notice disagreement. Each of the four assignments goes through keepGeoValue, which returns the value just found, so last-one-wins is preserved, and sets mixedGeoValues when an earlier non-null value differs from it. When that flag is set, hasChangedValue() answers true without comparing anything. In the example the row is written under both the present and the new lines, which is the safe direction to err in: an unnecessary row costs someone a look, a missing one costs the update.

I considered narrowing this so that disagreement in one type only affected that type's comparison. That would need four flags, or some structure holding every value found, and it would make the rule harder to explain. A single flag means that a premise with two different poles keeps getting its rows even for an unrelated case, which is simply what happens now. One small gap remains: a null geographic value read before a real one does not count as disagreement, because a null field also means that nothing has been read so far.

The old book number is the one old-side value that lives in a local variable inside invoke, taken from the account's access group id. It has to take part in the comparison, otherwise a case that only changes the book would be judged unchanged. I make it a field beside the other old-side values instead of passing it as an argument. The class already shares its results between passes through instance fields, and this way the comparison method can read every pair in the same manner. The name stays the same, so any later use of it inside invoke still resolves.

The skip is silent. A case that asks for nothing new still enters its status, and the only visible difference is that no row appears for it. Nothing here looks for rows already stored, so a case that does carry a real change and passes through the status twice probably still gets two rows; that is a separate question and I leave it alone. The class comment currently gives the two qualifying conditions as the whole rule for the insert, and the example above the condition says that "Y" inserts for any case type. Both become wrong, so I reword them to describe the added requirement.

Tests should pin down the boundaries of the rule. A qualifying case with all new values equal to the old ones, one of them padded, writes nothing, and so does a qualifying case with no new values. Changing a single value writes one row, and this deserves repeating for each of the eight pairs, since leaving a pair out of the comparison is the easiest mistake to make. A new value against a null old one writes a row.

Two more cases guard the edges. A premise with SS values "S12" and "S14" and a request for "S14" must write a row whichever location comes last. A case that does not qualify, with DIVCHAGE "y" and another case type, must still write nothing even when its values differ, because the new check only narrows the old condition and never widens it.

@@ -4,8 +4,9 @@
  * reads the SS, FDR, DT and POLE NO geographic values of the service points at the account's
  * mailing premise. Next it reads the old and new values from the case's characteristics, looking
  * up a division for each service point id it finds. Last, it inserts one row that pairs the old
- * and new values. The passes share their results through instance fields, and the insert runs only
- * when DIVCHAGE is "Y" or the case type matches getCaseType().
+ * and new values. The passes share their results through instance fields. The insert runs only when
+ * DIVCHAGE is "Y" or the case type matches getCaseType(), and only when the case asks for at least
+ * one value that differs from the old one.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -77,6 +78,15 @@
 	String polnoVal = null;
 	String townNew = null;
 	String townOld = null;
+	/**
+	 * Old book number, taken from the access group of the account.
+	 */
+	String oldBookNo = null;
+	/**
+	 * Set when the premise holds different values for one geographic type, so that the single value
+	 * kept for that type does not speak for all of its locations.
+	 */
+	boolean mixedGeoValues = false;
 
 
 	@Override
@@ -115,8 +125,9 @@
 		Account_DTO val_Account = account_Id.getEntity().getDTO();
 		Premise_Id premise_Id = val_Account.getMailingPremiseId();
 		AccessGroup_Id accessGroup_Id=val_Account.getAccessGroupId();
-		// The account's access group id is written out as the old book number.
-		String oldBookNo=accessGroup_Id.getIdValue();
+		// The account's access group id is the old book number: it is compared with the new one
+		// and written out with it.
+		oldBookNo=accessGroup_Id.getIdValue();
 		 //creating the premise id value and object
 	    Premise premisegeo = premise_Id.getEntity();
 	    
@@ -162,20 +173,20 @@
 	    			// Each type overwrites its field, so with several service points or locations
 	    			// of one type, the last one iterated wins.
 	    			if(spGeoType.equals("SS")){
-	    				substVal=spGeographicVal;
+	    				substVal=keepGeoValue(substVal, spGeographicVal);
 	    			}
 	    			else {
 	    				if(spGeoType.equals("FDR")){
-	    					federVal=spGeographicVal;
+	    					federVal=keepGeoValue(federVal, spGeographicVal);
 	    				}
 	    			}
 
 	    			if(spGeoType.equals("DT")){
-	    				dtVal=spGeographicVal;
+	    				dtVal=keepGeoValue(dtVal, spGeographicVal);
 	    			}
 
 	    			if(spGeoType.equals("POLE NO")){
-	    				polnoVal=spGeographicVal;
+	    				polnoVal=keepGeoValue(polnoVal, spGeographicVal);
 	    			}
 	    			
 	    		}
@@ -306,10 +317,13 @@
 
 		} // end of for
 
-		// Example: DIVCHAGE "Y" inserts for any case type, while "y" or a missing value inserts
+		// Example: DIVCHAGE "Y" qualifies any case type, while "y" or a missing value qualifies
 		// only when the trimmed case type id equals the trimmed getCaseType().
-		if ((notNull(caseCharvalue) && caseCharvalue.equals("Y") )     
-				|| caseTypeID.trim().equals(this.getCaseType().trim())) {      
+		boolean caseQualifies = (notNull(caseCharvalue) && caseCharvalue.equals("Y"))
+				|| caseTypeID.trim().equals(this.getCaseType().trim());
+
+		// A qualifying case that asks for nothing new gets no row.
+		if (caseQualifies && hasChangedValue()) {
 
 			Query query = createQuery("from Sdochangestg sdo where sdo.accountId=:sdaccountid");
 			query.bindId("sdaccountid", (StringId) account_Id);
@@ -367,4 +381,43 @@
 		}// if
 
 	}
+
+	/**
+	 * Returns the geographic value just found, and notes when it differs from the one found
+	 * before it for the same type.
+	 */
+	private String keepGeoValue(String currentVal, String foundVal) {
+		if (currentVal != null
+				&& (foundVal == null || !currentVal.trim().equals(foundVal.trim()))) {
+			mixedGeoValues = true;
+		}
+		return foundVal;
+	}
+
+	/**
+	 * Tells whether the case asks for at least one value that differs from the old one. When the
+	 * premise holds mixed geographic values this cannot be ruled out, so the answer is true.
+	 */
+	private boolean hasChangedValue() {
+		return mixedGeoValues
+				|| isChanged(oldSDO, newSDO)
+				|| isChanged(oldDIV, newDIV)
+				|| isChanged(oldBookNo, bookNo)
+				|| isChanged(substVal, substNew)
+				|| isChanged(federVal, feedcN)
+				|| isChanged(dtVal, dtcNew)
+				|| isChanged(polnoVal, polecNew)
+				|| isChanged(townOld, townNew);
+	}
+
+	/**
+	 * Compares one pair without regard to padding. A missing or blank new value asks for no
+	 * change.
+	 */
+	private boolean isChanged(String oldValue, String newValue) {
+		if (newValue == null || newValue.trim().length() == 0) {
+			return false;
+		}
+		return oldValue == null || !newValue.trim().equals(oldValue.trim());
+	}
 }
